The game run always serves the same hard-coded one-line ad page, so it cannot be used to see how a real or larger ad page renders. Checking another page today means editing the HTML string in the source. A run should accept an HTML file named on the command line and serve that instead, with the built-in page as the default. It should also say which page it served. A file that is named but cannot be read should stop the run at once, before the server or the game starts.

The run builds its `AdServer` from an HTML string literal written inline in the constructor call. That literal holds a blue body and a single heading. Everything downstream flows from that one string: the ad system fetches it, it is printed back as the "page" part of the ad record, `ShowAD` loads it, and `SdkScreenStart.save` writes the rendered result to target/ad-screen.png. The screenshot is the main output of this harness. So the harness can only show one fixed page, and the page is tied to the source text.

I want a system property, `ad.page`, that names an HTML file. When it is set, the file's contents replace the built-in page. When it is not set, the run behaves as it does now. A system property fits how the class is already documented. It runs through `mvn -q test -Dtest=GameStart`, and another `-D` on that same line is the least surprising option. Surefire probably forwards such user properties into the test JVM, but that still has to be checked on the build in use. Other options are worse. A fixed file location would make the default depend on a file being present. A `@Test` parameter does not fit a single Robolectric test.

The inline literal moves into a `DEFAULT_PAGE` constant with exactly the same text, so the default run serves a byte-identical page. A small `adPage()` helper reads the property. A null or blank value returns the constant. Otherwise it trims the path, checks that it names a regular file, and reads it as UTF-8. It reads UTF-8 explicitly rather than with the platform default that the ad-record print uses. HTML files are normally UTF-8, and the page should not change with the machine it runs on.

`adPage()` is called before `new AdServer(...)`, and that ordering matters. The comment at the end of `start()` notes that `server.stop()` is reached only when every step succeeds. A bad path therefore has to fail before a server exists, or a failed read would leave the server running. For a missing file or a directory, `adPage()` throws `IllegalArgumentException` with the absolute path in the message. That message is more direct than whatever `readAllBytes` would report about a directory. An empty file is allowed and served as an empty page. That is a legitimate thing to look at, and rejecting it would be a guess.

The run prints its page source so the console output shows what produced the screenshot. The line is "ad page: built in" for the default, or "ad page: <absolute path> (<n> characters)" for a file. It comes before the interstitial lines, because the page is chosen before the game activity is set up. That new first line is the one change a user who sets nothing will notice. The rest of the output, the 15-second wait and the show sequence stay as they are.

Here is an example. With no property, the run prints "ad page: built in" and serves the same HTML as today. With `-Dad.page=pages/ad.html`, where that file holds `<html>x</html>`, it prints the file's absolute path followed by "(14 characters)". The ad record then shows `<html>x</html>` as the page, assuming the ad system stores what it fetched unchanged. With `-Dad.page=missing.html`, the run throws before anything starts.

The additions need `IOException`, `Path` and `StandardCharsets` imported. The class Javadoc, which describes the command line, gets a sentence about the option. No other comment becomes false. The wait comment and the closing comment about `server.stop()` still hold.

Checking this means three runs. A run without the property should produce the same ad record page text as before. A run with a small UTF-8 file containing a non-ASCII character should show that character intact in the printed page and in the PNG. A run naming a directory should fail with the path in the message and without the server being created.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -32,17 +35,24 @@
  * mvn -q test -Dtest=GameStart
  * Starts the game's activity, then does what the game's script does with the ad system, prints
  * what came back and saves the ad screen to target/ad-screen.png.
+ * To serve another page, name an HTML file with -Dad.page=path; without it the built-in page is
+ * served. The run prints which page it uses before the game starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNativeActivity.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameStart {
 
+    // The page the ad server hands out when no ad.page property is given.
+    private static final String DEFAULT_PAGE = "<html><body style=\"background:#1565C0;color:#FFFFFF\"><h1>Play Sysaria 2</h1></body></html>";
+
     @Test
     public void start() throws Exception {
+        // Read before the server exists, so that an unreadable ad.page file leaves nothing running.
+        String page = adPage();
         // Port 0 binds the server to a free loopback port, so the address must come from url()
         // after construction.
-        AdServer server = new AdServer("<html><body style=\"background:#1565C0;color:#FFFFFF\"><h1>Play Sysaria 2</h1></body></html>",
+        AdServer server = new AdServer(page,
                 "ad-1", "http://localhost/sysaria2", "key-1");
         UnityPlayerNativeActivity game = Robolectric.setupActivity(UnityPlayerNativeActivity.class);
         // Runs the tasks queued on the main looper, such as the interstitial's posted load
@@ -68,4 +78,24 @@
         // Reached only if every step above succeeds.
         server.stop();
     }
+
+    /**
+     * Returns the page the ad server serves: the contents of the file named by the ad.page system
+     * property, read as UTF-8, or DEFAULT_PAGE when the property is unset or blank. A named path
+     * that is not a regular file fails the run before anything starts.
+     */
+    private static String adPage() throws IOException {
+        String path = System.getProperty("ad.page");
+        if (path == null || path.trim().isEmpty()) {
+            System.out.println("ad page: built in");
+            return DEFAULT_PAGE;
+        }
+        Path file = Paths.get(path.trim());
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException("ad.page does not name a readable file: " + file.toAbsolutePath());
+        }
+        String page = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        System.out.println("ad page: " + file.toAbsolutePath() + " (" + page.length() + " characters)");
+        return page;
+    }
 }
